conformsTo treats unknown conformance codes inconsistently. When the argument is PDF/A and this conformance holds a code outside the known table, it quietly returns false. When the roles are swapped, or the other side is a plain version, the same unknown code makes it throw IllegalArgumentException. The documentation on getVersion already promises that conformsTo throws for such codes, but that promise does not hold in every case.

Codes read back from native results could silently produce "does not conform" instead of an error. conformsTo should reject an unknown code on either side, whichever side is PDF/A. Results for known codes must not change.

Conformance wraps a single integer code. It accepts any int in its int constructor, and unknown codes are handled in two different ways. getVersion throws IllegalArgumentException with "Invalid conformance %d." for anything outside its switch. getPdfA simply falls out of its switch and returns null. conformsTo is built on top of both. It first asks each side for getPdfA and branches on whether the results are null. Only in some branches does it call getVersion.

That ordering causes the problem. getPdfA returns null both for plain PDF codes and for unknown codes, so when conformsTo reaches its else branch it cannot tell them apart. If this conformance holds an unknown code and the argument is PDF/A, the else branch sees otherPdfA non-null and returns false straight away. getVersion is never called on the unknown side, so nothing complains. Every other combination involving an unknown code ends up in a getVersion call and throws. That covers unknown against plain, plain against unknown, PDF/A against unknown, and unknown against unknown.

So the outcome depends on which side happens to be PDF/A. This contradicts the comment on getVersion, which says that a code outside the table "makes conformsTo throw for it as well". The comment on the int constructor describes unknown codes as failing later through getVersion or toString, which also suggests the designed behaviour is an exception and not a silent answer.

A concrete pair shows it. Take new Conformance(0x9999), which is 39321, and Conformance.parse("PDF/A-2b"). Today, unknown.conformsTo(pdfA2b) computes pdfA as null and otherPdfA as PDF/A-2b, so it returns false. The reverse call, pdfA2b.conformsTo(unknown), computes pdfA non-null and otherPdfA null. It then goes to the version comparison and throws "Invalid conformance 39321." from the argument's getVersion. One direction reports non-conformance and the other reports an error, for the same pair of codes.

This matters because conformances mostly come back from native results. Document and the validation classes construct them with new Conformance(int) from whatever the native side reports. A code the Java table does not know, for example one added natively later, would be taken as "does not conform" in the one silent case. That is a wrong answer dressed up as a valid one, and it is worse than an exception.

The fix I want is to decode both versions at the very start of conformsTo, before any branching. I store them in two locals, version and otherVersion. Since getVersion throws for every code outside its table, an unknown code on either side now throws before getPdfA is even consulted. After that point, a null from getPdfA really does mean a known plain PDF version, and the branches can trust it.

The two version comparisons that already exist can then use the locals instead of calling getVersion again. This also removes the duplicated decoding. The results for known codes do not change, because the comparison is the same Version.equals on the same decoded values. For example, PDF/A-2b against plain PDF 1.7 still compares Version(1,7) with Version(1,7) and returns true. The PDF/A-against-PDF/A branch still compares part and level rank. So PDF/A-2a against PDF/A-2b is still true, PDF/A-2b against PDF/A-2a is still false, and plain 1.7 against any PDF/A code is still false.

I considered an alternative: checking the codes against the display map used by toString, or adding a separate "is known" helper. The code suggests both. But getVersion already is the authoritative decoder for every code the class understands. Using it keeps one source of truth, and it produces exactly the same exception type and message that callers already see from the throwing branches today. A second table check would just duplicate that knowledge.

I also considered making getPdfA throw for unknown codes. That would change a public method that is relied on to return null for unknown codes, and the existing tests assert exactly that. So getPdfA keeps its behaviour, and only its comment changes to say plainly that null does not by itself mean plain PDF.

One detail changes for a null argument. Today the NullPointerException comes from conformance.getPdfA(). With the versions decoded first, it now comes from conformance.getVersion(). The exception type stays the same, but the javadoc on conformsTo names the call site, so that sentence has to follow.

There is also a small ordering effect when both sides are unknown. getVersion is called on this conformance first, so the message names this side's code. Today the else branch also evaluates this side's getVersion first in that case, so nothing changes there.

The behaviour change callers will notice is limited to a single case: an unknown code on this side compared against a PDF/A argument now throws IllegalArgumentException instead of returning false. That is what the task asks for. Every other combination either keeps its result or already threw. Callers passing known codes, including everything parse can produce, get the same answers as before.

Several comments need to follow the change. On the int constructor, conformsTo joins getVersion and toString as a place where an unknown code fails. On getVersion, the remark about conformsTo becomes an accurate statement that both codes are decoded first. On getPdfA, the note that conformsTo relies on its null now needs the qualification that unknown codes are ruled out beforehand. Inside conformsTo, the branch comments can now say the other or this side is a known plain version.

A test should pin down both directions with an unknown code and a PDF/A code. new Conformance(0x9999).conformsTo(Conformance.parse("PDF/A-2b")) and the reverse call should both throw IllegalArgumentException. Unknown against plain "PDF 1.7" in both directions should throw too. The existing expectations for a2a.conformsTo(a2b), a2b.conformsTo(a2a), PDF/A-2b against PDF 1.7, and PDF 1.7 against PDF/A-2b should stay as they are, and assertNull(unknown.getPdfA()) should still hold.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Accepts any int without checking it; an unknown code fails only later, when getVersion or
-     * toString throws IllegalArgumentException, while getPdfA just returns null.
+     * Accepts any int without checking it; an unknown code fails only later, when getVersion,
+     * toString or conformsTo throws IllegalArgumentException, while getPdfA just returns null.
      */
     public Conformance(int value) {
         this.value = value;
@@ -341,8 +341,8 @@
 
     /**
      * Each PDF/A code maps to its underlying PDF version: PDF/A-1 codes give 1.4, and PDF/A-2 and
-     * PDF/A-3 codes give 1.7. A code outside the table throws IllegalArgumentException, which
-     * makes conformsTo throw for it as well.
+     * PDF/A-3 codes give 1.7. A code outside the table throws IllegalArgumentException; conformsTo
+     * calls this for both of its codes first, so it throws for such a code on either side as well.
      */
     public Version getVersion() {
         switch (value) {
@@ -387,7 +387,8 @@
     }
 
     /**
-     * Returns null for plain PDF version codes and for unknown codes; conformsTo relies on that
+     * Returns null for plain PDF version codes and for unknown codes, so null alone does not mean
+     * plain PDF; conformsTo rules out unknown codes through getVersion before it relies on that
      * null to tell PDF/A apart.
      */
     public PdfAVersion getPdfA() {
@@ -423,9 +424,18 @@
     /**
      * Asymmetric: PDF/A-2a conforms to PDF/A-2b (same part, rank 3 >= 1) but not the reverse;
      * PDF/A-2b conforms to plain PDF 1.7 because both decode to 1.7; plain PDF 1.7 conforms to no
-     * PDF/A code. A null argument throws NullPointerException at conformance.getPdfA().
+     * PDF/A code. Both codes are decoded through getVersion before anything else, so an unknown
+     * code on either side throws IllegalArgumentException, whichever side is PDF/A. A null
+     * argument throws NullPointerException at conformance.getVersion().
      */
     public boolean conformsTo(Conformance conformance) {
+        // Decode both versions up front. getVersion throws for any code
+        // outside the table, whereas getPdfA returns null for it; checking
+        // first keeps an unknown code from being taken for plain PDF.
+
+        Version version = getVersion();
+        Version otherVersion = conformance.getVersion();
+
         PdfAVersion pdfA = getPdfA();
         PdfAVersion otherPdfA = conformance.getPdfA();
 
@@ -436,22 +446,23 @@
 
                 return pdfA.part == otherPdfA.part && pdfA.level.getValue() >= otherPdfA.level.getValue();
 
-            // This conformance is PDF/A; the other conformance is not PDF/A.
-            // Return true if both have the same PDF version.
-
-            return getVersion().equals(conformance.getVersion());
+            // This conformance is PDF/A; the other conformance is a known
+            // plain PDF version. Return true if both have the same PDF version.
+
+            return version.equals(otherVersion);
         }
 
         else {
             if (otherPdfA != null)
-                // This conformance is not PDF/A; the other conformance is
-                // PDF/A, so this conformance does not conform to it.
-
-                return false;
-
-            // Neither conformances are PDF/A. Return true if the same version.
-
-            return getVersion().equals(conformance.getVersion());
+                // This conformance is a known plain PDF version; the other
+                // conformance is PDF/A, so this conformance does not conform to it.
+
+                return false;
+
+            // Neither conformances are PDF/A; both are known plain PDF
+            // versions. Return true if the same version.
+
+            return version.equals(otherVersion);
         }
     }
 
